The board tests check where a clicked row leads, but not that it leads there only once: a row that opened its page twice would still pass. Nothing clicks a row after the event screen has been made anew either; there only the number of rows is checked, so rows that go dead, change order or open their page twice after a rotation would go unnoticed. Please have the tests cover both: a click on a notice or event opens exactly one page, and after a rotation the event rows are the same and behave as before.

The notice test clicks "Service update", takes the next started intent and compares its web_url with the page for id 21. The event test does the same for "New speaker event" and id 32. Both stop there. They establish that the first intent is right and say nothing about whether another one follows it. A click handler that is attached twice, or a click event that is delivered to two observers, starts the right page two times, and the user then has to press back twice to return to the board.

The rotation case has a different hole. It waits for progressState to turn false on the new activity and then compares the adapter's item count with 3. That catches a reload that appends instead of replacing, which is what it is for. But a count of three is equally true of rows that ignore clicks, of rows in another order, and of rows whose handler is wired both by the old screen and by the new one. The screen is rebuilt while its view model stays, so this is precisely the moment when such wiring can go missing or be doubled.

For the first gap I ask for the next started intent once more after the web_url comparison and expect null. The event test already reads a null from nextStarted as a click that started nothing, so this uses the same signal in the same sense. It relies on nextStarted handing out each started intent once, in order, which its name and the present use suggest; that is probably a thin layer over Robolectric's own queue, and it is worth a glance before relying on it.

Suppose "New speaker event" starts two intents, both with id=32. Under the present lines the first is taken, its web_url equals "/v2/board/event/view.html?id=32", and the test passes with the second still waiting. Under the new lines the second is returned where null is expected, and the test fails. With a single intent the comparison succeeds as it does now, the follow-up call yields null, and the result stays a pass.

For the second gap I prefer a separate test to a longer version of the counting one. The count looks at the adapter and its failure means one thing: the list is filled twice. Clicking needs the rows themselves to be laid out, so the new case waits on childCount as well as on progressState. Mixing the two would let a layout problem hide the answer about the data. The price is a few repeated lines of setup, which seems fair in a file where each test reads from top to bottom.

In the new case I remember the row texts before the rotation and compare them afterwards, without writing the titles out. That pins both content and order, and it does not tie the test to a title it has no other use for. Then I click "Ended event" first and expect nothing to start, because the entry without an id must stay inert on the new screen too. After that, "New speaker event" has to open the id 32 page once. If the rebuilt rows had lost their handler, the count would still be 3 and the present test would pass, whereas here there is no intent to read and the test fails.

The wait has to hold both conditions. A progressState of false alone may arrive before the new rows are laid out, and a childCount of 3 alone may be seen while the reload is still under way. Reading the texts or clicking in either state could make the test flicker, so I wait until both are true of the recreated activity.

The header comment says that the last test recreates EventActivity and checks that the list is not filled twice. With a second rotation case behind it that sentence becomes false, so it has to speak of the last two tests and say what each one checks. No new import is needed, since everything the new lines call is already used here, and every existing check stays in place.

@@ -1,8 +1,9 @@
 /*
  * Opens the notice and event board screens against StandInServer's data through ScreenKit helpers.
  * Each test waits for the rows to load, clicks a row by its text, and checks the web_url query
- * parameter of the intent the screen started. The last test recreates EventActivity while keeping
- * its view model, and checks that the list is not filled twice.
+ * parameter of the intent the screen started, and that no second intent follows it. The last two
+ * tests recreate EventActivity while keeping its view model: one checks that the list is not filled
+ * twice, the other that its rows are the same and still open their pages, once each.
  */
 package com.skt.aladdin.ui
 
@@ -47,6 +48,8 @@
         click(list, "Service update")
         // The started intent carries the entry's page as a relative path with the entry's id.
         assertEquals("/v2/board/notice/view.html?id=21", nextStarted(activity)!!.data!!.getQueryParameter("web_url"))
+        // One click opens one page: no second intent is waiting behind the first.
+        assertNull(nextStarted(activity))
     }
 
     @Test
@@ -61,6 +64,8 @@
         assertNull(nextStarted(activity))
         click(list, "New speaker event")
         assertEquals("/v2/board/event/view.html?id=32", nextStarted(activity)!!.data!!.getQueryParameter("web_url"))
+        // One click opens one page here too.
+        assertNull(nextStarted(activity))
     }
 
     @Test
@@ -77,4 +82,27 @@
         // Three, not six: the reload replaced the list instead of appending to it.
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
+
+    @Test
+    fun eventsOpenTheirPageOnceAfterTheScreenIsMadeAnew() {
+        val controller = Robolectric.buildActivity(EventActivity::class.java, app.eventIntent()).setup()
+        val firstList = controller.get().findViewById<ViewGroup>(R.id.recyclerView)
+        // Waits for the rows themselves, since their texts are compared below.
+        until { firstList.childCount == 3 }
+        val textsBefore = texts(firstList)
+        controller.recreate()
+        val activity = controller.get()
+        val list = activity.findViewById<ViewGroup>(R.id.recyclerView)
+        // The reload must be over and its rows laid out before they can be read and clicked.
+        until { activity.viewModel.progressState.value == false && list.childCount == 3 }
+        // The same rows in the same order as before the rotation.
+        assertEquals(textsBefore, texts(list))
+        // The event without an id still opens nothing on the new screen.
+        click(list, "Ended event")
+        assertNull(nextStarted(activity))
+        click(list, "New speaker event")
+        assertEquals("/v2/board/event/view.html?id=32", nextStarted(activity)!!.data!!.getQueryParameter("web_url"))
+        // A click handled by both the old and the new screen would leave a second intent here.
+        assertNull(nextStarted(activity))
+    }
 }
